Frames going between the BRTC backend and a VideoProcessListener are packed and unpacked as if every I420 plane had no row padding. When a decoder or camera hands over planes whose stride is wider than the picture, the packed data carries that padding. Its size and layout no longer follow from width and height, and converting it back puts Y bytes into the chroma planes. The result is a sheared, miscoloured picture. The packed type 1 layout should always be the tight one, whatever the source strides. Data too short for the stated size should give no frame, not a partly filled one.

Today fromVideoFrame converts the incoming buffer to I420 and takes the three plane buffers as they come. It sizes the output as y.remaining() + u.remaining() + v.remaining() and copies each plane whole. That is only right when each plane's stride equals its visible width. An I420Buffer reports getStrideY, getStrideU and getStrideV separately from its width, and a buffer from a hardware decoder or a cropped source often has rows wider than the picture. In that case the padding bytes at the end of every row end up in VideoFrame2.data. A listener reading data as width by height samples then sees every row shifted by the padding.

The reverse path has the mirror problem. toVideoFrame allocates a JavaI420Buffer of frame.width by frame.height. It then fills the Y, U and V planes one after another from data, each taking as many bytes as the destination plane has left. That only lines up if data was packed with the same strides as the freshly allocated buffer. Those strides probably equal the width and the half width, but the loop never asks. The Math.min in the loop also means a short data buffer quietly yields a frame whose later planes are partly or wholly left unfilled.

A small example shows the damage. Take a 4 by 2 frame whose source Y stride is 8 and whose chroma stride is 4, and assume each plane's remaining is stride times rows. Then y.remaining() is 16 and u and v are 4 each, so data holds 24 bytes. Back in toVideoFrame the allocated Y plane holds 8 bytes, so Y gets row 0 plus its padding instead of rows 0 and 1. U then receives the start of Y row 1, and V the rest of it. Under the new code the same frame packs to 4 times 2 plus 2 times 2 times 1, which is 12 bytes: 8 of Y, 2 of U, 2 of V. It unpacks into the right rows.

The fix is to define the type 1 layout as tight I420, which is what the existing javadoc already implies with "planes one after the other". Y takes width times height bytes. U and V each take chromaWidth times chromaHeight bytes, where chromaWidth is (width + 1) / 2 and chromaHeight is (height + 1) / 2. A 3 by 3 frame therefore needs 9 plus 2 times 4, which is 17 bytes. I put that size computation in one private helper, i420Size, so both directions agree on it.

For the copying I considered keeping the whole-plane put and only fixing the allocation size. That cannot work, because the padding sits inside the plane between rows, not at its end. The copy has to go row by row. packPlane takes a source plane, its stride, the bytes per visible row and the row count. It copies each visible row into the destination through a duplicate, so the source buffer's own position and limit are not disturbed. Setting the limit before the position on each iteration is safe, because the stride is at least the row length. Each new limit is therefore never below the previous row's end. unpackPlane does the opposite. It slices rowBytes from the packed data, places them at row times the destination stride, and advances the packed data. It reads the destination strides from the JavaI420Buffer itself rather than assuming them, which keeps it right even if the allocator ever pads.

Row-wise copying also removes a subtle dependence on how a plane buffer's remaining is defined. Some buffers end after the last visible byte rather than after a full stride, so remaining alone never told us the packed size reliably. Width, height and the strides do.

For toVideoFrame I check the packed data length before allocating anything. If data.remaining() after rewind is smaller than i420Size for the frame's width and height, I return null. The method already returns null for other types and missing data. VideoFrameProcessor assigns the result to its processed frame and probably already copes with null from those cases. A listener that writes too few bytes now gets the same treatment instead of a half-filled picture. Data longer than needed is still accepted, and only the leading bytes are read, as before. Zero dimensions give a size of 0 and behave as they do today.

The TRTC-side methods, toVideoFrame for TRTCVideoFrame and copyToTrtcFrame, are untouched. They pass references rather than packed bytes, so strides never come into play there. Rotation and timestamp handling in both I420 directions stays exactly as it is. fromVideoFrame still releases the converted buffer after copying and rewinds data before returning.

Tests should pin down several things. A frame with strides equal to its widths must round-trip byte for byte. A padded frame, like the 4 by 2 one with strides 8 and 4, must pack to exactly 12 bytes with no padding values in them and come back with matching planes. An odd-sized frame such as 3 by 3 must pack to 17 bytes. A VideoFrame2 whose data is one byte short must make toVideoFrame return null. The two javadocs need rewording so they state the tight layout and the new null case.

@@ -15,45 +15,53 @@
  */
 public class VideoFrameConverter {
     /**
-     * An I420 frame as a VideoFrame2 of type 1 (Y, U and V planes one after the other).
+     * An I420 frame as a VideoFrame2 of type 1: the visible rows of the Y, U and V planes one after the other with no
+     * row padding, that is width * height bytes of Y followed by two planes of ((width + 1) / 2) * ((height + 1) / 2)
+     * bytes each, whatever strides the source buffer uses.
      */
     public static VideoFrame2 fromVideoFrame(VideoFrame frame) {
         if (frame == null) {
             return null;
         }
         VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
-        ByteBuffer y = buffer.getDataY();
-        ByteBuffer u = buffer.getDataU();
-        ByteBuffer v = buffer.getDataV();
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
         VideoFrame2 result = new VideoFrame2();
         result.type = VideoFrame2.TYPE_I420;
-        result.width = buffer.getWidth();
-        result.height = buffer.getHeight();
+        result.width = width;
+        result.height = height;
         result.rotation = frame.getRotation();
         result.timestampNs = frame.getTimestampNs();
-        result.data = ByteBuffer.allocate(y.remaining() + u.remaining() + v.remaining());
-        result.data.put(y).put(u).put(v);
+        result.data = ByteBuffer.allocate(i420Size(width, height));
+        packPlane(buffer.getDataY(), buffer.getStrideY(), width, height, result.data);
+        packPlane(buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight, result.data);
+        packPlane(buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight, result.data);
         buffer.release();
         result.data.rewind();
         return result;
     }
 
     /**
-     * A VideoFrame2 of type 1 back as an I420 frame; null for any other type.
+     * A VideoFrame2 of type 1, laid out as fromVideoFrame produces it, back as an I420 frame; null for any other type
+     * or when data holds fewer bytes than a frame of that width and height needs.
      */
     public static VideoFrame toVideoFrame(VideoFrame2 frame) {
         if (frame == null || frame.type != VideoFrame2.TYPE_I420 || frame.data == null) {
             return null;
         }
-        JavaI420Buffer buffer = JavaI420Buffer.allocate(frame.width, frame.height);
         ByteBuffer data = frame.data.duplicate();
         data.rewind();
-        for (ByteBuffer plane : new ByteBuffer[] {buffer.getDataY(), buffer.getDataU(), buffer.getDataV()}) {
-            ByteBuffer part = data.slice();
-            part.limit(Math.min(plane.remaining(), part.remaining()));
-            plane.put(part);
-            data.position(data.position() + part.limit());
+        if (data.remaining() < i420Size(frame.width, frame.height)) {
+            return null;
         }
+        int chromaWidth = (frame.width + 1) / 2;
+        int chromaHeight = (frame.height + 1) / 2;
+        JavaI420Buffer buffer = JavaI420Buffer.allocate(frame.width, frame.height);
+        unpackPlane(data, buffer.getDataY(), buffer.getStrideY(), frame.width, frame.height);
+        unpackPlane(data, buffer.getDataU(), buffer.getStrideU(), chromaWidth, chromaHeight);
+        unpackPlane(data, buffer.getDataV(), buffer.getStrideV(), chromaWidth, chromaHeight);
         return new VideoFrame(buffer, frame.rotation, frame.timestampNs);
     }
 
@@ -88,4 +96,40 @@
         target.timestamp = source.timestamp;
         target.rotation = source.rotation;
     }
+
+    /**
+     * Bytes of a tightly packed I420 frame: full-size Y plus two chroma planes rounded up to half size.
+     */
+    private static int i420Size(int width, int height) {
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        return width * height + 2 * chromaWidth * chromaHeight;
+    }
+
+    /**
+     * Appends the visible part of each row of a strided plane to dst, leaving the padding behind.
+     */
+    private static void packPlane(ByteBuffer src, int stride, int rowBytes, int rows, ByteBuffer dst) {
+        ByteBuffer row = src.duplicate();
+        int base = src.position();
+        for (int i = 0; i < rows; i++) {
+            row.limit(base + i * stride + rowBytes);
+            row.position(base + i * stride);
+            dst.put(row);
+        }
+    }
+
+    /**
+     * Reads rows of rowBytes from packed src and writes each at its stride offset in the plane dst.
+     */
+    private static void unpackPlane(ByteBuffer src, ByteBuffer dst, int stride, int rowBytes, int rows) {
+        int base = dst.position();
+        for (int i = 0; i < rows; i++) {
+            ByteBuffer part = src.slice();
+            part.limit(rowBytes);
+            dst.position(base + i * stride);
+            dst.put(part);
+            src.position(src.position() + rowBytes);
+        }
+    }
 }
